When adding students, a name typed or listed twice goes unnoticed: the screen only shows the total. Make the count also say how many entries repeat an earlier name, so teachers can catch slips before saving. Repeated names must remain allowed, and the count must read as now when none repeat.

On each text change the watcher clears names, splits the text into lines, strips the spaces from every non-empty line and adds the result to the list. The count then comes from names.size() alone. Nothing compares one entry with another, so a name entered twice simply makes the total one larger. With 小明, 小红 and 小明 on three lines the screen shows "3人", exactly as it does for three different names, and in a long list the slip is easy to miss.

The loop that rebuilds the names is the natural place to notice this, because it already has each name in its final form. I keep a set of the names seen so far and count every entry that is already in it. Comparing after the spaces are removed matters: 小 明 and 小明 become the same entry, so they should count as a repeat. Both the set and the counter are local to one text change, so correcting a line clears the hint the next time the text changes.

I don't want to drop repeats from the list or disable saving over them, since two students in a class can really share a name. The list keeps every entry in the same order, and the save button still depends only on whether the list is empty. The hint belongs in the count text, which is already refreshed here. The three-line example then reads "3人（重复1人）", while 小明 and 小红 alone still read "2人". A name entered three times counts as two repeats, because the first occurrence is not one.

A line holding only spaces may reach the list as an empty string, so I leave empty strings out of the comparison rather than report blank lines as repeated students. A test should pin down the plain text without repeats, the hint with one repeat, the match across inner spaces, and that names still holds both copies. The longer text probably fits the count view, but that layout is worth a look on a narrow screen.

@@ -33,8 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 添加学生
@@ -130,17 +132,30 @@
                 // The names come from the wrapped text. So the six-character example yields two
                 // entries, of five characters and one character.
                 names.clear();
+                Set<String> seen = new HashSet<>();
+                int repeated = 0;
                 for (String cur : t.toString().split("\\n")) {
                     if (StringUtils.isNotEmpty(cur)) {
                         // Only ' ' characters are removed, and lines left empty are skipped.
-                        names.add(cur.replace(" ", ""));
+                        String name = cur.replace(" ", "");
+                        names.add(name);
+                        // A repeated name stays in the list, since two students can share a name.
+                        // It is only counted, for the hint below.
+                        if (!name.isEmpty() && !seen.add(name)) {
+                            repeated ++;
+                        }
                     }
                 }
                 // Saving stays disabled while no name is present, so an empty list is never
                 // posted.
                 saveButton.setEnabled(StringUtils.isNotEmpty(names));
-                // For example, "3人" when there are three names.
-                countView.setText(String.format(Locale.getDefault(), "%d人", names.size()));
+                // For example, "3人" when there are three different names, and "3人（重复1人）"
+                // when two of the three are the same.
+                if (repeated > 0) {
+                    countView.setText(String.format(Locale.getDefault(), "%d人（重复%d人）", names.size(), repeated));
+                } else {
+                    countView.setText(String.format(Locale.getDefault(), "%d人", names.size()));
+                }
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
